The offline-message reply only hands back one flat list of rows, in server order. The app needs these messages per conversation, so every caller has to write its own loop that sorts rows by sender and handles a missing list. The reply should offer the same messages already grouped by sender, in the order they arrived, and work safely when the list is absent.

Response holds a total and a List of RowsBean, and its only getters are getTotal and getRows. Each RowsBean carries a fromUid, so the data needed to split the messages by sender is already there. Nothing in the class does that split, though. The class comment warns that rows stays null when the reply has no rows key. So each consumer that turns offline messages into per-chat updates has to null-check rows, walk it, and build its own map. That logic belongs with the reply type, because it depends only on RowsBean's own fields.

I will add a method on Response that returns a Map from fromUid to a List of RowsBean. I am choosing LinkedHashMap and ArrayList so that both the order of senders and the order of messages within each sender follow the order of rows. The server sends messages in some order that callers probably depend on, and a plain HashMap would scramble the senders. I am not using computeIfAbsent because it needs a newer Android API level than a plain get-then-put, and the explicit form works everywhere. I also considered sorting each group by sendTime. That would quietly change the order callers get compared with getRows today, so I keep the server order and leave sorting to whoever needs it.

There are a few edge cases. If rows is null, the method returns an empty map rather than null, so callers can iterate it directly. A null element inside rows is skipped, because it cannot be put in any group. A row whose fromUid is null is still kept, and LinkedHashMap accepts null as a key, so such rows share one null-keyed group and nothing is lost. The map and its lists are fresh objects, so a caller that changes them does not touch rows. getRows, getTotal and toString stay as they are, and the class comment about rows being null remains true for getRows. The only other change is the imports: ArrayList, LinkedHashMap and Map join the existing List import.

Take rows holding A from u1, B from u2 and C from u1. Today the only output is the flat list [A, B, C], and the caller does the grouping. With the new method the result is {u1=[A, C], u2=[B]}, with u1 first because it appears first. If the reply has no rows key, getRows still returns null, and the new method returns {}.

A test should pin down several things. It should check that senders and their messages keep the order of rows, and that a null rows list yields an empty, non-null map. It should check that null elements are dropped and that a null fromUid produces a null key holding those rows. Finally, it should confirm that mutating the returned map or lists leaves getRows unchanged.

@@ -13,7 +13,10 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindServerOffLineMessageApi implements IRequestApi, IRequestType {
 
@@ -81,6 +84,31 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Groups rows by fromUid, keeping the order in which senders and their messages first
+         * appear in rows. A null rows gives an empty map, null entries in rows are skipped, and
+         * rows whose fromUid is null share the null key. The map and its lists are new objects,
+         * so changing them leaves rows as it is.
+         */
+        public Map<String, List<RowsBean>> groupByFromUid() {
+            Map<String, List<RowsBean>> groups = new LinkedHashMap<>();
+            if (rows == null) {
+                return groups;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                List<RowsBean> group = groups.get(row.getFromUid());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.getFromUid(), group);
+                }
+                group.add(row);
+            }
+            return groups;
         }
 
         /**
